The logger appends every entry to the same file and nothing ever makes that file smaller, so on a phone that logs for months it keeps eating external storage and becomes too large to open or send. I'd like to be able to give the logger a maximum size for its file. When the next entry would not fit, logging should start again in a fresh file, with the previous one kept beside it so recent history is not lost. Without a maximum set, logging must behave as it does today.

Today writeLog opens logFile with new FileWriter(logFile, true), where the true means append, and writes a timestamp, the message and some blank lines. It never looks at how large the file already is. Each call adds at least 29 bytes even for an empty message: 23 for the timestamp, two newlines after it and four at the end. The file therefore only grows, for as long as the app stays installed and the same directory and name are used.

The target is a single file under external storage by default, so the cost lands on space the user sees and shares with other things. A very large text file is also hard to use for what a log is for, since phone viewers tend to struggle with it and it is awkward to send. The useful part is nearly always the recent end, so what I want is a bound that keeps recent entries and gives up old ones.

I could cut the front off the file in place, but that means reading and rewriting much of it on a write, and an interruption halfway could damage the log. I could also empty the file when it is full, but then the entry that crosses the limit wipes everything that led up to it, which is the worst moment to lose history. Renaming the full file and starting a new one is cheap and keeps the older text whole. One backup is enough: in normal operation the pair stays within about twice the limit, and I need no numbering scheme or cleanup pass.

The limit has to be opt-in. MeApplication takes the shared object from Logger.getInstance() and keeps it in a public static field, so code all over the app can probably reach it, and none of that code expects old text to disappear. I therefore add a setMaxLogSize method and start with no limit. Zero or anything below it means unlimited, which also gives callers a way to turn the limit off again. I leave the setLogFile parameters alone, so existing calls still compile, and the limit carries over when the target file changes.

The check belongs before the writer is opened, and it has to count the entry about to be written, not just the present size. Otherwise a file slightly under the limit could be pushed far over it by one long message. To do that I build the whole entry as a string first and hand the same string to both the check and the writer. The text that reaches the file keeps exactly the same layout.

Size has to be counted in bytes, because File.length() gives bytes while String.length() gives chars. A message of 100 Chinese characters takes 300 bytes in UTF-8, so counting chars would understate it by a factor of three. FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same one, so the two figures agree. That encoding is only done when a limit is set, so the default path does not pay for it.

Take a limit of 1000 and a plain ASCII message of 171 characters, which makes an entry of 200 bytes. With 900 bytes already in the file, the present lines append and leave 1100. With the new lines, 900 plus 200 is above 1000, so the file is renamed to its backup name and the entry starts a new file of 200 bytes. With 800 bytes in the file the sum is exactly 1000, which is not above the limit, so the entry is appended and nothing is renamed.

An entry can be larger than the limit by itself. Splitting or dropping it would be wrong for a log, so I never roll an empty or missing file: the entry is written whole into a file of its own, and the next entry then triggers the rename. Skipping empty files also means a good backup is not replaced by one with nothing in it. The limit is therefore strict except for a single oversized entry or a failed rename.

The rename can fail. An existing backup may block it on some file systems, so I delete that one first. If the rename still does not work, I print a message, in keeping with the way this class already reports trouble by printing, and go on to append to the current file. Going over the limit is better than losing the entry. The backup name puts a prefix in front of the file name, so the extension survives and a phone still opens the file as text.

Threads matter more than before. If two threads both found the file full, the second could rename the nearly empty new file over the backup the first had just made, and the history would be gone. Checking, renaming and writing must be one step, so writeLog becomes synchronized. setLogFile and setMaxLogSize take the same lock, so neither the target nor the limit changes in the middle of a write. The price is that concurrent callers wait for each other, which is acceptable for short appends.

A test should use a temporary directory and pin down these cases: no limit and no backup however much is written; a sum exactly at the limit that still appends; a sum one byte over that leaves the old text in the backup and only the new entry in the log; a second roll that replaces the first backup; and an oversized first entry that is written whole without creating a backup. A message with multi-byte characters near the limit would guard the byte count.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text entries to a log file on external storage through the one shared Logger
  * from getInstance. setLogFile fixes the target directory and file, and writeLog then opens that
- * file in append mode for each entry.
+ * file in append mode for each entry. If setMaxLogSize has set a limit, a file that is too full for
+ * the next entry is first renamed to a backup beside it, and the entry starts a new file.
  */
 package com.lanvolin.squirrelaccountbook.utils;
 
@@ -23,6 +24,14 @@
 	public final static String LOG_DIR = Environment.getExternalStorageDirectory() + File.separator + "/Songshu/Log";
 	
 	public final static String DEFAULT_TAG = null;
+	
+	/** Value for setMaxLogSize that lets the log file grow without end. This is the default. */
+	public final static long NO_SIZE_LIMIT = 0;
+	
+	// A prefix, not a suffix, so that the backup keeps the file extension and still opens as text.
+	private final static String BACKUP_PREFIX = "old_";
+	
+	private long maxLogSize = NO_SIZE_LIMIT;
 	
 	private File logDir = null;
 	private File logFile = null;
@@ -47,11 +56,21 @@
 	}
 	
 	/**
+	 * Limits the log file to maxBytes bytes. When the next entry would take the file past the limit,
+	 * the file is renamed with "old_" in front of its name, replacing any earlier file of that name,
+	 * and the entry starts a new file. The log and its backup together thus take up to about twice
+	 * the limit. NO_SIZE_LIMIT or any negative value switches the limit off.
+	 */
+	public synchronized void setMaxLogSize(final long maxBytes) {
+		maxLogSize = maxBytes;
+	}
+	
+	/**
 	 * This must run before writeLog, which appends to logFile. A null or empty path selects
 	 * LOG_DIR, and mkdirs also creates any missing parent directories. A null or empty name becomes
-	 * "SongshuLog.txt".
+	 * "SongshuLog.txt". A limit from setMaxLogSize stays in force for the new file.
 	 */
-	public void setLogFile(final String logDirPath, final String logFileName) {
+	public synchronized void setLogFile(final String logDirPath, final String logFileName) {
 		if(logDirPath == null || logDirPath.equals("")){
 			logDir = new File(Logger.LOG_DIR);
 		} else {
@@ -77,15 +96,46 @@
 		}
 	}
 	
-	public void writeLog(final String logStr){
+	/**
+	 * Renames logFile to its backup name if adding this entry would take it past maxLogSize. An
+	 * empty or missing file is left alone, so an entry larger than the limit is still written whole,
+	 * in a file of its own. The caller must hold the lock on this object.
+	 */
+	private void rollLogFile(final String entry) {
+		if(maxLogSize <= NO_SIZE_LIMIT){
+			return;
+		}
+		long size = logFile.length();
+		// getBytes uses the default charset, as FileWriter does, so this counts bytes on disk.
+		if(size == 0 || size + entry.getBytes().length <= maxLogSize){
+			return;
+		}
+		File backup = new File(logFile.getParentFile(), BACKUP_PREFIX + logFile.getName());
+		// Some file systems refuse to rename onto an existing file.
+		if(backup.exists()){
+			backup.delete();
+		}
+		// After a failed rename the entry still goes to the current file, past the limit.
+		if(!logFile.renameTo(backup)){
+			System.err.println("Could not rename " + logFile + " to " + backup);
+		}
+	}
+	
+	/**
+	 * Synchronized so that two threads cannot both find the file full and rename it twice, which
+	 * would replace the backup with a nearly empty file.
+	 */
+	public synchronized void writeLog(final String logStr){
 		FileWriter mfw = null;
 		// A new formatter per call means no SimpleDateFormat is shared between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// Each entry is the timestamp line, an empty line, the message, then three empty lines
+		// as a separator.
+		String entry = sdf.format(new Date()) + "\n\n" + logStr +"\n\n\n\n";
 		try {
+			rollLogFile(entry);
 			mfw=new FileWriter(logFile, true);
-			// Each entry is the timestamp line, an empty line, the message, then three empty lines
-			// as a separator.
-			mfw.write(sdf.format(new Date()) + "\n\n" + logStr +"\n\n\n\n");
+			mfw.write(entry);
 			mfw.flush();
 		}catch(FileNotFoundException fe) {
 			fe.printStackTrace();
